The delivery address picker only hands the tapped address back to the screen that opened it and then forgets it. On the next checkout, the app has no idea which address the user chose last time, so it cannot offer it up front. The choice should be remembered per signed-in user and be readable later without opening the picker. It should also be possible to forget it again.

Today `onAddressSelected` builds an Intent with four extras: `address_id`, `address_name`, `address_phone` and `address_detail`. It calls `setResult(RESULT_OK, ...)` and finishes. That result reaches only the activity waiting on request code 2. Nothing outlives that hand-off. Once checkout is done, or the app process dies, the last choice is gone. The only way to get a delivery address back is to open this screen again, wait for the `getUserAddresses` call that `onResume` makes, and tap a row.

The picker is the one place where a choice actually happens, so it should also be where the choice is recorded. I will use the activity's own SharedPreferences with a private file name. When an address is selected, I store its id under a key that ends in the Session user id, and I do this before the result intent is built. That keeps two accounts on one device from seeing each other's last address.

A static `getLastAddressId(Context)` lets checkout, or any other screen, read the stored id without starting the picker. It uses the same `Session.INSTANCE.getUserId()` call that `onResume` already uses. A matching static method removes the entry. That matters because a remembered address may later be deleted or may fail to load.

I store the id as `String.valueOf(address.getAddressId())` rather than as a typed int or long. The extra is put through the overloaded `putExtra`, and I do not want the stored format to depend on that getter's exact numeric type. A caller can parse the string, or compare it against ids from the address list. I thought about storing the name, phone and detail as well, so that checkout could fill itself in offline. I decided against it: the server's address list is the authority, and a cached copy of the detail would quietly go stale after an edit. Only the id is kept, and callers still look the address up.

`apply()` is used instead of `commit()` so the write never blocks the UI thread just before `finish()`. The result intent, its extras, `RESULT_OK` and the `finish()` call all stay exactly as they are. CheckoutActivity's handling of request code 2 sees no difference. The listeners and `AddressListCallback` only use the adapter, `spinKit` and `getFabAdd()`, and none of those change.

Take user 7 tapping the address with id 12. Today the screen returns those four extras and nothing more is known afterwards. With the new lines it returns the same extras, and `getLastAddressId` later yields "12" for user 7. If user 8 is signed in, or user 7 has never picked an address, it yields null. After the clear method runs for user 7, it yields null again. A test should pin down exactly these cases: that the key is per user, that the value round-trips, that null is returned when nothing is stored, and that clearing removes the entry.

@@ -7,7 +7,9 @@
  */
 package com.renrorel.uboayecosmetic.activity.checkout;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -77,6 +79,7 @@
 
   @Override
   public void onAddressSelected(@NonNull Address address) {
+    rememberLastAddress(address);
     Intent returnIntent = new Intent();
     returnIntent.putExtra("address_id", address.getAddressId());
     returnIntent.putExtra("address_name", address.getName());
@@ -85,4 +88,28 @@
     setResult(RESULT_OK, returnIntent);
     finish();
   }
+
+  private static final String PREFS_NAME = "choose_delivery_address";
+  private static final String KEY_LAST_ADDRESS_ID = "last_address_id_";
+
+  // Keeps the id of the chosen address per Session user, so a later checkout can offer it
+  // first without opening this screen again.
+  private void rememberLastAddress(@NonNull Address address) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit()
+        .putString(KEY_LAST_ADDRESS_ID + Session.INSTANCE.getUserId(), String.valueOf(address.getAddressId()))
+        .apply();
+  }
+
+  // Returns the id of the address the current Session user last chose here, or null if none.
+  public static String getLastAddressId(@NonNull Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getString(KEY_LAST_ADDRESS_ID + Session.INSTANCE.getUserId(), null);
+  }
+
+  // Forgets the remembered address of the current Session user, e.g. after it was deleted.
+  public static void clearLastAddressId(@NonNull Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().remove(KEY_LAST_ADDRESS_ID + Session.INSTANCE.getUserId()).apply();
+  }
 }
